The auto-increment default ignores values that arrive explicitly in the JSON. If an object is imported with id 5 and the counter is still at 0, the next generated id is 1, and a few records later the counter hands out 5 again. Anything that mixes imported ids with generated ones can collide.

I want an opt-in way for an explicit value to move the counter past itself, so later generated values never repeat it. The direction should follow the sign of the increment. Providers built the way they are today must behave exactly as now.

Today `getDefaultValue` has two separate paths. If the JSON object has the field and its value is non-null, that value is returned at once and the realm is never touched. Otherwise it takes the first record of the `sequence` class with `realm.b1(sequence).findFirst()`. If there is none, it creates one with `realm.K0(sequence)` set to 0. It then adds `increment` and returns the new value. The counter only ever learns about values it produced itself.

That is the gap. Take increment 1, an empty realm, and an incoming object `{"id": 5}`. The current code returns 5 and creates no counter. The next object without an id gets 1, then 2, 3, 4, and then 5, the same value as the imported one. Because the counter is the single first record of the class, every field sharing that sequence has the same blind spot.

I make this opt-in rather than changing the default. Moving the counter on an explicit value means writing to the realm on a path that writes nothing today. Some callers may read from that path outside a write transaction, or may want explicit values kept out of the sequence on purpose. So the existing three-argument constructor keeps its signature and behaviour by delegating with the option off. A second constructor takes a boolean `advanceOnExplicit` and stores it in a new field next to `increment`. The constructor body that resolves and checks the class stays in one place: the old constructor calls `this(...)`, and the class lookup now lives in the new one.

I could let the caller do the bookkeeping instead, but only this class knows which record is the counter. That choice, first record of `sequence` and created at 0 when missing, lives only here. So I pull the find-or-create logic into a private helper, `findOrCreateCounter`. The generated path and the explicit path then use the same record and the same initial value. The comment about using only the first record and the caller's realm moves onto that helper, where it stays true.

The explicit path checks the option after the value is known to be non-null. If the option is set, it fetches or creates the counter. It replaces the counter's value with the explicit one only if that value lies beyond it: greater when `increment` is zero or positive, smaller when it is negative. A decreasing sequence is then protected the same way. An explicit value behind the counter leaves it alone, because lowering the counter would let it hand out values it has already produced. The value returned is still the explicit value, unchanged.

With the option on, the example goes like this. `{"id": 5}` finds no counter, creates one at 0, raises it to 5, and returns 5. The next object without an id gets 6. If `{"id": 3}` then arrives, it returns 3 and the counter stays at 6, so the next generated value is 7. With increment -1 and a counter at -2, an explicit -10 moves the counter to -10 and the next generated value is -11. With the option off, all of these return exactly what they return today.

Some edge cases. A key that is present but holds null still falls through to the counter, as the existing comment says, and the option plays no part there. An explicit value equal to the counter changes nothing; the next generated value is counter plus increment, so with a non-zero increment it cannot repeat it. When the option is on and no counter exists yet, an explicit value now creates the counter record. That is the same record the first generated call would have created, so nothing downstream should see a different shape. The write needs a write transaction on the caller's realm. The generated path already needs one to create and update the counter, so callers that enable the option are probably inside one already, but that is worth checking wherever the option is turned on.

Beyond the class itself, the header comment gets a sentence describing the option, and the new constructor gets its own javadoc for the extra parameter. The `increment` javadoc's example, first call returns 1 and the next returns 2, still holds for the generated path, so it stays. Nothing outside the class has to change for existing users, since the old constructor and the public `sequence` field are untouched.

A test should pin down several cases. With the option off, an explicit 5 followed by a generated call yields 5 then 1. With it on, the same sequence yields 5 then 6. A smaller explicit value after that does not pull the counter back. A negative increment moves the counter downward on a smaller explicit value. An explicit value with the option on and no counter record creates exactly one record, holding that value.

@@ -2,7 +2,9 @@
  * Supplies a Long default for a field. A non-null value already in the JSON object wins. Otherwise
  * a counter record of the configured sequence class in the given realm is raised by increment, and
  * its new value is returned. The constructor resolves the class named by the annotation value and
- * rejects it unless it is both a SequenceType and a RealmObject.
+ * rejects it unless it is both a SequenceType and a RealmObject. When constructed with
+ * advanceOnExplicit, an explicit value that lies beyond the counter also moves the counter to it,
+ * so later generated values do not repeat it.
  */
 package io.onetap.kit.realm.defaultvalue;
 
@@ -28,13 +30,32 @@
     private long increment;
 
     /**
+     * When true, a non-null value taken from the JSON object also moves the counter to that value
+     * if it lies beyond the counter (above it for a non-negative increment, below it for a negative
+     * one), so that a later generated value never repeats one that was supplied explicitly.
+     */
+    private boolean advanceOnExplicit;
+
+    /**
      * @param erdDefaultValue the annotation with non-empty <b>value</b>
      *                        attribute. The value should be fully qualified
      *                        name of a class implementing {@code SequenceType}
      */
     public AutoProvider(Field field, Default erdDefaultValue, long increment) throws ErdException {
+        this(field, erdDefaultValue, increment, false);
+    }
+
+    /**
+     * @param erdDefaultValue   the annotation with non-empty <b>value</b>
+     *                          attribute. The value should be fully qualified
+     *                          name of a class implementing {@code SequenceType}
+     * @param advanceOnExplicit whether an explicit value from the JSON object
+     *                          moves the counter past itself
+     */
+    public AutoProvider(Field field, Default erdDefaultValue, long increment, boolean advanceOnExplicit) throws ErdException {
         super(field, erdDefaultValue);
         this.increment = increment;
+        this.advanceOnExplicit = advanceOnExplicit;
         try {
             Class<?> impl = Class.forName(erdDefaultValue.value());
             // Both checks run before the cast below, so sequence always holds a class that is a
@@ -67,18 +88,31 @@
                 throw new ErdException(e, "Cannot get key %s from json %s", field.getName(), jsonObject);
             }
             if (value != null) {
+                if (advanceOnExplicit) {
+                    obj = findOrCreateCounter(realm);
+                    if (increment >= 0 ? value > obj.getValue() : value < obj.getValue()) {
+                        obj.setValue(value);
+                    }
+                }
                 return value;
             }
         }
 
-        // Only the first record of the sequence class is used as the counter, and it is changed in
-        // the caller's realm.
-        obj = (SequenceType) realm.b1(sequence).findFirst();
+        obj = findOrCreateCounter(realm);
+        obj.setValue(obj.getValue() + increment);
+        return obj.getValue();
+    }
+
+    /**
+     * Only the first record of the sequence class is used as the counter, and it is changed in the
+     * caller's realm. A missing counter is created at 0.
+     */
+    private SequenceType findOrCreateCounter(Realm realm) {
+        SequenceType obj = (SequenceType) realm.b1(sequence).findFirst();
         if (obj == null) {
             obj = (SequenceType) realm.K0(sequence);
             obj.setValue(0L);
         }
-        obj.setValue(obj.getValue() + increment);
-        return obj.getValue();
+        return obj;
     }
 }
